When a POI request matcher turns a candidate down, nothing says why. The answer is a bare false, whether the bytes did not yield a box, the criteria differ, or one corner of the view lies just beyond the tolerance. That makes it very hard to understand why a slightly panned map does not reuse an earlier request. Please make each decision traceable in the logs, including how far each corner is off and what was allowed. It must stay quiet in normal use, leave match results as they are, and keep map positions and search criteria out of the messages.

The match method folds several different outcomes into one boolean. If getBoundingFromRequest returns null, isEquals becomes false, and the comment there says this covers both bytes that did not parse and criteria that differ. If a box comes back, the result is a single expression joining two contains calls, one per corner. Whoever reads the false afterwards cannot tell which of these happened, and for the corners cannot tell how near the miss was. Since the tolerance is a third of our own span, near misses are exactly the interesting case.

Take our corners at latitude 48.9, longitude 2.4 and latitude 48.8, longitude 2.2. The latitude tolerance is about 0.033 and the longitude tolerance about 0.067. A candidate panned north by 0.05 has corners at 48.95 and 48.85, so the box around its north-east corner starts at about 48.917 and our 48.9 falls outside. Today that gives false and silence. With the new lines it still gives false, but at FINE the message says no match, marks both corners as outside, and shows a latitude offset of about 0.05 beside a tolerance of about 0.033. A candidate panned by only 0.02 gives true as before, with a message that says match and both corners inside.

To name the corner that failed I need both verdicts, and the present expression stops after the first false. I therefore hold each contains result in its own local and combine them with the same &&. The boolean that comes out is the same; the only extra work is a second contains call when the north-east corner has already failed. I take contains to be a plain query without side effects, which is probably so given its name and use here. Deriving inside or outside from the printed offsets instead would avoid that call, but rounding at the very edge could then make the message disagree with the actual decision.

For the log itself I use java.util.logging, because it is in the standard library and needs nothing new from the project. The two branches get different levels. A matcher is probably run against many stored requests of other kinds, so a null box is the ordinary case and goes to FINER, while a box that was really compared goes to FINE. Someone studying panning can then turn on FINE without being flooded by unrelated candidates. Both levels are below the default INFO threshold, and an isLoggable check keeps the string building away from normal runs.

I build the text by concatenation rather than with the logger's {0} parameters. Those go through MessageFormat, which rounds doubles to three decimals by default, and at a close zoom an offset or a tolerance could then print as 0. The raw double is less pretty but stays useful at every zoom. It also exposes a box with no span, where the tolerance prints as 0.0 and explains why almost nothing matches.

The content needs some restraint too. The corners tell where the user is looking on the map, and the criteria may well be what they typed, so neither goes into the log. Candidate minus own offsets are enough to explain a tolerance decision. For the null branch I can only state both possible reasons together, since the return value does not separate them; splitting them would mean changing the contract of getBoundingFromRequest, which PoiByAppRequestByteMatcher, PoiByQueryRequestByteMatcher and PoiByRubricIdsRequestByteMatcher all implement. Putting getClass().getSimpleName() at the front at least says which kind of request was being looked for, and none of those three has to change.

A test should first pin the results: true for the 0.02 pan, false for the 0.05 pan and false for a null box, each with logging off and with it on. With a handler attached to the logger, it should then check that the 0.05 case yields one FINE record calling both corners outside, that a candidate with only its south-west corner moved too far marks just that one, and that the null case yields a FINER record alone. It is also worth asserting that the criteria string never appears in a message.

@@ -12,8 +12,12 @@
 import com.calvevel.resource.proto.BoundingBoxProtos;
 import com.calvevel.resource.proto.CoordinateProtos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractPoiRequestByteMatcher implements ByteMatcher {
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractPoiRequestByteMatcher.class.getName());
 	private static final int TOLERANT_BOUNDING_BOX_FACTOR = 3;
 	private final GeoPoint mGpNorthEast;
 	private final GeoPoint mGpSouthWest;
@@ -40,6 +44,11 @@
 		// Null means the bytes did not parse or the criteria differ, so there is no match.
 		if (candidateBoundingbox == null) {
 			isEquals = false;
+			// Expected for every unrelated request, so logged one level below the box comparison.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(getClass().getSimpleName()
+						+ ": no match, candidate did not parse as this request kind or has other criteria");
+			}
 		} else {
 			// Each corner of the candidate box must lie within a tolerance area around our own corner
 			GeoBounds tolerantCandidateNorthEast = tolerantGeoBoundsFromCenter(candidateBoundingbox.getNorthEast());
@@ -47,7 +56,16 @@
 
 			// Our corner must fall inside the box centred on the candidate's matching corner. A
 			// request whose view was panned by less than a third of the span still matches.
-			isEquals = tolerantCandidateNorthEast.contains(mGpNorthEast) && tolerantCandidateSouthWest.contains(mGpSouthWest);
+			boolean isNorthEastClose = tolerantCandidateNorthEast.contains(mGpNorthEast);
+			boolean isSouthWestClose = tolerantCandidateSouthWest.contains(mGpSouthWest);
+			isEquals = isNorthEastClose && isSouthWestClose;
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getSimpleName() + ": " + (isEquals ? "match" : "no match")
+						+ ", " + describeCorner("north-east", isNorthEastClose, mGpNorthEast, candidateBoundingbox.getNorthEast())
+						+ ", " + describeCorner("south-west", isSouthWestClose, mGpSouthWest, candidateBoundingbox.getSouthWest())
+						+ ", tolerance latitude " + deltaLatitude + " longitude " + deltaLongitude);
+			}
 		}
 		return isEquals;
 	}
@@ -62,5 +80,17 @@
 		return tolerantGeoBounds;
 	}
 
+	/**
+	 * Describes one corner for the log. Only the offset from our own corner is given, never a
+	 * position, so that the log does not reveal which place the user is looking at.
+	 */
+	private static String describeCorner(final String name, final boolean isClose, final GeoPoint ownCorner,
+			final CoordinateProtos.Coordinate candidateCorner) {
+		double latitudeOffset = candidateCorner.getLatitude() - ownCorner.latitude;
+		double longitudeOffset = candidateCorner.getLongitude() - ownCorner.longitude;
+		return name + " corner " + (isClose ? "inside" : "outside")
+				+ " (offset latitude " + latitudeOffset + " longitude " + longitudeOffset + ")";
+	}
+
 	protected abstract BoundingBoxProtos.BoundingBox getBoundingFromRequest(final byte[] protobufCandidate, final String criteria);
 }
